The generic binding helpers can only create a binding by inflating its layout. An activity or fragment that passes its layout id to the superclass constructor already has its view hierarchy when it wants the binding. Inflating again gives it a second set of views that are not the ones on screen.

Please let activities and fragments get their generically declared binding for a view that already exists, through an extension called `bindWithGeneric`. Data bindings obtained this way should follow the same lifecycle as inflated ones. Existing `inflateWithGeneric` callers must see no difference.

The header comment states what is on offer today: `withGenericBindingClass` finds the binding class, and the two `inflateWithGeneric` extensions call its static `inflate` method. Every route therefore ends in inflation. The binding class is looked up from the superclass's type argument, which is useful to any screen with a generic base class, but the result always belongs to freshly created views.

That does not suit a screen whose views are already there. A fragment built with a layout id in its constructor receives its root in `onViewCreated`, and an activity built the same way has its content set during `onCreate`. View binding covers this case with a second static method, `bind(View)`, which looks up the ids inside an existing root and creates no views. Data binding classes have a `bind(View)` too. The missing piece is a route from the generic type argument to that method.

Take a fragment whose type argument is `HomeBinding` and whose displayed root is `view`. The closest call at present is `inflateWithGeneric(layoutInflater, null, false)`. It returns a binding whose `root` is a new, detached view, so setting text through it changes nothing on screen. With the new extension, `bindWithGeneric(view)` returns a `HomeBinding` whose `root` is `view` itself, and the same text assignment is visible to the user.

The lookup needs no new logic. `withGenericBindingClass` hands the matched class to a block and returns whatever the block returns, so it does not care whether the block calls `inflate` or `bind`. I therefore add one `bindWithGeneric` for `AppCompatActivity` and one for `Fragment`, each passing a block that calls `clazz.getMethod("bind", View::class.java)` and invokes it with a null receiver, because the method is static. The only new import is `android.view.View`.

I considered giving `inflateWithGeneric` an optional existing view instead. The fragment version already takes an inflater, a nullable parent and an attach flag, and all three would be meaningless when a view is supplied. A function named inflate that sometimes does not inflate would also mislead readers. A separate name keeps the two contracts clear and leaves the current signatures alone, so code already compiled against them keeps working.

The lifecycle owner matters as much as the binding itself. The fragment's inflate path passes `viewLifecycleOwner` to `setLifecycleOwner` when the result is a `ViewDataBinding`, and the bind path should do the same, or LiveData-backed expressions would not update. For a fragment the view lifecycle is the right choice, because the bound view can be destroyed while the fragment instance lives on. For an activity, the activity itself is the owner.

There is a detail in that line that I want to preserve. The safe call evaluates `viewLifecycleOwner` only when the cast to `ViewDataBinding` succeeds, so a plain view binding never touches the getter, which throws if no view lifecycle exists. A shared helper that took the owner as an ordinary argument would evaluate it every time and would add a failure for plain bindings. Repeating the short `also` block is the simpler choice, and it matches how the fragment's inflate extension is already written.

Failures fit the existing handling. If the supplied view is not the root of the right layout, a view binding's `bind` throws because a required id is missing. Reflection wraps that in an `InvocationTargetException`, and the catch branch throws `e.targetException`, so the caller sees the real cause. If a matched class has no public `bind(View)`, `getMethod` throws `NoSuchMethodException`, which is swallowed so that the search goes on, exactly as for a missing `inflate`. The two comments beside that handling speak only of `inflate`, so they have to mention `bind` as well, and the header comment has to describe both pairs of extensions.

The caller must pass the layout's own root, and this is easiest to get wrong in an activity. The root there is the child of `android.R.id.content`, not that container. A data binding is stricter still, since its `bind` relies on a tag that the build places on the layout root, and the container does not carry that tag. I put this requirement in the comment on the activity extension. For fragments, the view handed to `onViewCreated` is normally the correct one, and the view lifecycle exists by then.

Tests should pin down identity first: for both an activity and a fragment, the `root` of the returned binding must be the same instance as the view passed in. With a data binding layout, `lifecycleOwner` should be the activity in one case and the fragment's `viewLifecycleOwner` in the other. A further case should pass a view without a required id and expect the exception from `bind` itself, not an `InvocationTargetException`. Finally, a fragment with a plain view binding should bind successfully even when it has no view lifecycle, which guards the lazy evaluation of the owner.

@@ -2,12 +2,15 @@
  * Creates a ViewBinding for an activity or fragment from the binding class named as a generic
  * argument of its superclass. withGenericBindingClass finds that class and passes it to a block.
  * The two inflateWithGeneric extensions then call the class's static inflate method by reflection.
- * When the result is a ViewDataBinding, they set a lifecycle owner so that LiveData-backed
+ * The two bindWithGeneric extensions call its static bind method instead, for a view that has
+ * already been inflated, such as one created from a layout id passed to the superclass constructor.
+ * When the result is a ViewDataBinding, all four set a lifecycle owner so that LiveData-backed
  * bindings update.
  */
 package com.fendato.core.ext
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -36,16 +39,16 @@
                     // types, which are then skipped.
                     val superType = type as? Class<VB>
                     if (superType != null && ViewBinding::class.java.isAssignableFrom(superType)) {
-                        // The block runs inside the try, so a missing inflate signature is
-                        // swallowed and the search continues with later arguments and
+                        // The block runs inside the try, so a missing inflate or bind signature
+                        // is swallowed and the search continues with later arguments and
                         // superclasses.
                         return block(superType)
                     }
                 } catch (e: NoSuchMethodException) {
                 } catch (e: ClassCastException) {
                 } catch (e: InvocationTargetException) {
-                    // Rethrows the exception raised inside inflate itself, so the caller sees the
-                    // real cause rather than the reflection wrapper.
+                    // Rethrows the exception raised inside inflate or bind itself, so the caller
+                    // sees the real cause rather than the reflection wrapper.
                     throw e.targetException
                 } catch (e: ArrayIndexOutOfBoundsException) {
                 }
@@ -64,6 +67,19 @@
     return (withGenericBindingClass<VB>(this) { clazz ->
         clazz.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
+    } as ViewBinding).also {
+        (it as? ViewDataBinding)?.setLifecycleOwner(this)
+    } as VB
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <VB : ViewBinding> AppCompatActivity.bindWithGeneric(view: View): VB {
+    // Uses bind(View) on views that already exist, so nothing is inflated.
+    // The view must be the root of the binding's own layout. After setContentView that is the child
+    // of android.R.id.content, not the content container itself.
+    return (withGenericBindingClass<VB>(this) { clazz ->
+        clazz.getMethod("bind", View::class.java)
+            .invoke(null, view) as VB
     } as ViewBinding).also {
         (it as? ViewDataBinding)?.setLifecycleOwner(this)
     } as VB
@@ -88,3 +104,15 @@
         (it as? ViewDataBinding)?.setLifecycleOwner(viewLifecycleOwner)
     } as VB
 }
+
+@Suppress("UNCHECKED_CAST")
+fun <VB : ViewBinding> Fragment.bindWithGeneric(view: View): VB {
+    // Uses bind(View) on views that already exist, such as the view passed to onViewCreated.
+    // viewLifecycleOwner is read only for a data binding, and throws when no view lifecycle exists.
+    return (withGenericBindingClass<VB>(this) { clazz ->
+        clazz.getMethod("bind", View::class.java)
+            .invoke(null, view) as VB
+    } as ViewBinding).also {
+        (it as? ViewDataBinding)?.setLifecycleOwner(viewLifecycleOwner)
+    } as VB
+}
